The workout quit dialog never closes itself when the user taps quit or continue. It only records the event and forwards it to the listener. Every caller has to remember to dismiss it. A caller that sets no listener is left with a dialog that can only be closed with the close button or back.

Callers should be able to ask, when they create the dialog, for quit and continue to close it automatically. The current behaviour stays the default, so existing screens work unchanged. An automatic close must not look like a cancellation to anyone listening for cancel.

Today the click handler treats its three buttons differently. Close records "Dialog_Workout_Close_Click" and calls cancel(), so the dialog goes away. Quit and continue record their events ("Dialog_Workout_Quit_Click" and "Dialog_Workout_Snooze_Click") and then call listener.onQuit() or listener.onContinue() if a listener is set. Neither dismisses the dialog. The inline comment states this directly: the listener must do it, and with no listener only the event is recorded.

The cause is a design choice, not a bug: the dialog leaves all closing to its owner. In practice that means every listener implementation has to repeat the same dismiss call. The workout play fragment keeps the dialog in a field and installs an anonymous QuitListener, so it probably does this today. A caller that forgets, or that wants a plain confirmation without a listener, gets a dialog that stays on screen after a choice is made. That gap is what I want to close, as an opt-in.

I will add a boolean, dismissOnChoice, fixed when the dialog is constructed. I will also add a setter and a getter so it can be changed later. The existing one-argument constructor delegates with false, so a new WorkoutQuitDialog(getActivity()) behaves exactly as it does now. A second constructor takes the flag. I considered changing the QuitListener interface, for example so that each callback returns whether to close. That would break the fragment's anonymous class, which implements onQuit and onContinue as void methods. An interface default method might not be available at this project's language level. A flag on the dialog leaves the interface alone.

Both choice branches call one small helper, dismissIfChoiceCloses(). This keeps the condition in one place. The helper calls dismiss(), not cancel(). The close button and back both go through cancel, so a caller's OnCancelListener tells them that the user backed out. A quit or continue choice is not a backing out. Firing the cancel listener for it would mislead any caller that resumes the workout on cancel. dismiss() still fires an OnDismissListener, which is right because the dialog really closes.

The order matters. I dismiss before calling the listener, not after. If the listener reacts by showing the same dialog again, or by opening another one, a dismiss that ran afterwards would close what the listener just showed. Dismissing first lets the listener run against an already closed dialog. If a listener written for the old contract still calls dismiss() itself, nothing breaks. The guard on isShowing() makes the helper a no-op when the dialog is already gone, and a second dismiss from the listener on a hidden dialog does nothing.

The usage events stay exactly as they are. They are recorded first, under the same names and with the same StringConstants.defaultValue(), before any dismissal. show() and onBackPressed() are untouched, and so are the cancelable settings. Back still cancels and a touch outside still does nothing.

Here is a concrete case: quit tapped on a dialog built with the one-argument constructor and a listener set. Today, "Dialog_Workout_Quit_Click" is recorded, onQuit runs, and the dialog stays visible until the listener dismisses it. With the new code the flag is false, the helper does nothing, and the sequence is identical. Now take a dialog built with new WorkoutQuitDialog(context, true), no listener, and continue tapped. Today the dialog stays open with only "Dialog_Workout_Snooze_Click" recorded. With the option on, the same event is recorded and the dialog is then dismissed. No cancel listener fires and no listener callback is attempted.

Edge cases worth pinning down in a test: the setter toggles behaviour after construction. The close button still cancels whether or not the flag is set, and so does back. An OnCancelListener set by the caller is not invoked for quit or continue when the flag is on. When the flag is on, the listener is invoked after isShowing() has become false. A test that counts cancel and dismiss callbacks around each of the three buttons, with the flag on and off, covers all of this.

The comments have to follow the behaviour. The header currently says quit and continue are forwarded to a QuitListener and close only cancels. It needs to mention that they also dismiss when the option is on. The inline comment in the quit branch says they do not dismiss and that, with no listener, only the event is recorded. That is now true only when the option is off, so I will qualify it. The new field and the new constructor get short comments so the meaning of the flag is clear where it is set.

Nothing outside the dialog has to change. The QuitListener interface, setListener and the existing constructor keep their signatures. The only new public surface is the second constructor plus setDismissOnChoice and isDismissOnChoice, which callers can adopt at their own pace.

@@ -1,7 +1,8 @@
 /*
  * Dialog asking whether to leave a workout. It sizes itself to the screen width minus 64dp and
  * records a usage event on show, on back and on each of its three buttons. Quit and continue are
- * forwarded to a QuitListener; close only cancels.
+ * forwarded to a QuitListener and, when dismiss on choice is enabled, also dismiss the dialog;
+ * close only cancels.
  */
 package daltedex.lifestyle.beautyfit.refactoring.presentation.ui.dialog;
 
@@ -23,9 +24,20 @@
     private View quitButton;
     private View closeButton;
     private View continueButton;
+    // When true, quit and continue dismiss the dialog themselves before the listener is told.
+    private boolean dismissOnChoice;
 
     public WorkoutQuitDialog(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param dismissOnChoice whether a click on quit or continue dismisses the dialog without
+     *                        waiting for the listener to do it
+     */
+    public WorkoutQuitDialog(Context context, boolean dismissOnChoice) {
         super(context, R.style.SM_Transparent_Dialog);
+        this.dismissOnChoice = dismissOnChoice;
         initViews();
     }
 
@@ -67,13 +79,23 @@
             cancel();
         } else if (v == quitButton) {
             bbase.usage().record("Dialog_Workout_Quit_Click", StringConstants.defaultValue());
-            // Quit and continue do not dismiss the dialog; the listener must. With no listener
-            // set, only the event is recorded.
+            // Unless dismiss on choice is enabled, quit and continue do not dismiss the dialog;
+            // the listener must. With no listener set and the option off, only the event is
+            // recorded.
+            dismissIfChoiceCloses();
             if (listener!=null) listener.onQuit();
         } else if (v == continueButton) {
             bbase.usage().record("Dialog_Workout_Snooze_Click", StringConstants.defaultValue());
+            dismissIfChoiceCloses();
             if (listener!=null) listener.onContinue();
         }
+    }
+
+    private void dismissIfChoiceCloses() {
+        // dismiss rather than cancel: a choice is not a cancellation, so an OnCancelListener
+        // set by the caller is not called for it. Runs before the listener so a listener that
+        // shows the dialog again is not undone.
+        if (dismissOnChoice && isShowing()) dismiss();
     }
 
     @Override
@@ -87,6 +109,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether a click on quit or continue dismisses the dialog by itself. Off by default,
+     * in which case the listener is responsible for dismissing it.
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
+    }
+
+    public boolean isDismissOnChoice() {
+        return dismissOnChoice;
+    }
+
     public interface QuitListener {
         void onQuit();
         void onContinue();
